The chart tests only ever call the chart once. Each test sets a single option and shows the tooltip at one fixed data point, so nothing checks what happens on a second call. Two things are unchecked: whether a later option merges over the first one or replaces it, and whether an asynchronous tooltip answer is dropped when its ticket belongs to a tooltip that has since moved. Both are common in real use, because charts are updated and tooltips are answered late. I want tests that cover these follow-up calls on a live chart.

Today every test in this class goes through one cycle. The setup creates a 400 by 300 div and inits the chart. The test then passes one option built by the native `option` helper to `setOption` and inspects either the DOM or the text from `drawn`. The tooltip test dispatches `showTip` once, at series 0 and data index 1. It reads back ">s b 1 7<" and then answers through the stored `callback` with the stored `ticket`. This pins down first-time behaviour well and says nothing about the second call.

Two second-call behaviours matter to anyone using `EChartControl`. The first is merging. Echarts merges a later `setOption` into the current option by default, so a caller can send only the new series values and keep the axes, the formatter and the labels. The second is the ticket the tooltip formatter receives. It exists so that a late answer can be matched to the tooltip that asked for it. If the tooltip has moved to another point in the meantime, an answer carrying the old ticket should leave the new content alone. The existing test answers with the current ticket only, so it would still pass if tickets were ignored entirely.

For merging I want a second native helper that returns an option holding nothing but new data for the one series: `values(first, second)` gives `{series: [{data: [first, second]}]}`. Series merge by index, so the name 's', the bar type and the visible labels should stay, along with the x categories and the y-axis formatter from the first option. I prefer this to a Java-side way of editing an option, because the option is built in JSNI everywhere else in the class and `ChartOption` has no fields here I could set.

In the merge test, the first option uses `v -> v + "kg"` and bars 5 and 7. The existing assertion shows that this draws " 0kg 1kg 2kg 3kg 4kg 5kg 6kg 7kg a b 5 7". Merging `values(2, 9)` keeps the formatter and categories and changes the labels to 2 and 9. The y range now reaches 9, so the tick values will differ, and I do not know exactly which ticks echarts picks for that range. So I do not assert the whole string. I only check that it starts with " 0kg ", since the bar axis still starts at zero and the background stays unset, and that it ends with " a b 2 9". The order of ticks, then categories, then bar labels comes from the existing assertion.

Then I want to check the other direction. Sending a full `option` again with `v -> v + "g"` should swap the formatter, since a function value replaces the old one on merge. It should also put the data back to 5 and 7. Here the drawn text should start with " 0g ", contain no "kg" anywhere, and end with " a b 5 7". Checking for the absence of "kg" is what shows that the old formatter is gone rather than running next to the new one.

For the ticket behaviour, `showTip` has to take the data index instead of hard-coding 1. It is private, so the only caller to adjust is the existing tooltip test, which passes 1 and keeps its current meaning. I also add a one-line doc comment saying what the helper shows.

The stale-ticket test uses a formatter that records `ticket` and `callback` the same way the existing test does, and returns just name and value. At index 0 the tooltip shows ">a 5<", because data index 0 is category a with bar 5. I keep that ticket aside and show index 1, which gives ">b 7<". Echarts probably builds the item ticket from the series name and the data index, so the two tickets should differ. I assert that, because the rest of the test means nothing if they were equal. Answering with the kept ticket and "<b>stale</b>" must leave the HTML without that markup and still showing ">b 7<". Answering with the current ticket and "<b>later</b>" must then show it, which proves the callback itself still works and that the stale answer was rejected on its ticket alone.

I use the latest `callback` for both answers on purpose. The check echarts makes is against the view's current ticket, not against which callback object is used. Calling the newest callback with the old ticket is exactly the case of a slow answer to the first request arriving after the second. Using the first callback would test the same thing less directly.

There are some edge cases. Showing the tooltip at the same index twice might short-circuit because the content did not change, so the test moves between different indices. The tooltip has no show delay in these options, so it renders synchronously, as the existing test already relies on. Bar labels without value animation draw their final text right away, which is why the `drawn` output after a merge can be read immediately. Charts created in earlier tests stay in their own divs, and every DOM check goes through this test's `element`, so the new tests do not see the other tooltips.

I also extend the class comment so it no longer suggests that each test makes only one call. It now says that some tests call the chart a second time, either merging a later option or moving the tooltip. Nothing is loosened: every existing assertion stays, the existing tooltip test still checks ">s b 1 7<" and "<b>later</b>", and the `ticket` field comment is still accurate.

No public name changes. The new `values` helper and the extra parameter on `showTip` are private to the test class. The two new test methods are picked up by name like the others, and the module name and setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * GWT tests that drive a real echarts chart in a 400 by 300 pixel div: setup injects the script,
  * appends the div and initialises the chart, then each test builds an option in JSNI and checks
- * what was drawn, through the DOM or the renderer's display list.
+ * what was drawn, through the DOM or the renderer's display list. Some tests call the chart a
+ * second time, merging a later option or moving the tooltip, to check what the first call left.
  */
 package cn.melvovio.echart.client;
 
@@ -42,6 +43,13 @@
             series: [{name: 's', type: 'bar', data: [5, 7], label: {show: true}}]};
     }-*/;
 
+    /**
+     * Only new bar values for the one series; merged over option, everything else stays.
+     */
+    private static native ChartOption values(int first, int second) /*-{
+        return {series: [{data: [first, second]}]};
+    }-*/;
+
     /** The background, then the texts drawn. */
     private static native String drawn(EChartControl chart) /*-{
         var drawn = [chart.getOption().backgroundColor];
@@ -49,8 +57,9 @@
         return drawn.join(' ');
     }-*/;
 
-    private static native void showTip(EChartControl chart) /*-{
-        chart.dispatchAction({type: 'showTip', seriesIndex: 0, dataIndex: 1});
+    /** Shows the item tooltip of series 0 at the given data index. */
+    private static native void showTip(EChartControl chart, int dataIndex) /*-{
+        chart.dispatchAction({type: 'showTip', seriesIndex: 0, dataIndex: dataIndex});
     }-*/;
 
     public void testInitWithAndWithoutTheme() {
@@ -70,6 +79,21 @@
         assertEquals(" 0kg 1kg 2kg 3kg 4kg 5kg 6kg 7kg a b 5 7", drawn(chart));
     }
 
+    public void testSetOptionMergesLaterOptions() {
+        chart.setOption(option(v -> v + "kg", null));
+        chart.setOption(values(2, 9));
+        String merged = drawn(chart);
+        // The axis formatter and the categories survive the merge, only the bar labels change.
+        assertTrue(merged, merged.startsWith(" 0kg "));
+        assertTrue(merged, merged.endsWith(" a b 2 9"));
+        chart.setOption(option(v -> v + "g", null));
+        String replaced = drawn(chart);
+        // A new formatter replaces the old one, and the values go back to 5 and 7.
+        assertTrue(replaced, replaced.startsWith(" 0g "));
+        assertFalse(replaced, replaced.contains("kg"));
+        assertTrue(replaced, replaced.endsWith(" a b 5 7"));
+    }
+
     public void testTooltipFormatterAnswersNowThenLater() {
         chart.setOption(option(null, (params, ticket, callback) -> {
             this.ticket = ticket;
@@ -77,9 +101,30 @@
             TooltipParameter p = Js.uncheckedCast(params);
             return p.seriesName + " " + p.name + " " + p.dataIndex + " " + p.value;
         }));
-        showTip(chart);
+        showTip(chart, 1);
         // Data index 1 is category b with value 7 in series s.
         assertTrue(element.getInnerHTML().contains(">s b 1 7<"));
+        callback.apply(ticket, "<b>later</b>");
+        assertTrue(element.getInnerHTML().contains("<b>later</b>"));
+    }
+
+    public void testTooltipDropsAnswerWithStaleTicket() {
+        chart.setOption(option(null, (params, ticket, callback) -> {
+            this.ticket = ticket;
+            this.callback = callback;
+            TooltipParameter p = Js.uncheckedCast(params);
+            return p.name + " " + p.value;
+        }));
+        showTip(chart, 0);
+        assertTrue(element.getInnerHTML().contains(">a 5<"));
+        String stale = ticket;
+        showTip(chart, 1);
+        assertTrue(element.getInnerHTML().contains(">b 7<"));
+        assertFalse(stale.equals(ticket));
+        // The first ticket belongs to a tooltip that has moved on, so its answer is dropped.
+        callback.apply(stale, "<b>stale</b>");
+        assertFalse(element.getInnerHTML().contains("<b>stale</b>"));
+        assertTrue(element.getInnerHTML().contains(">b 7<"));
         callback.apply(ticket, "<b>later</b>");
         assertTrue(element.getInnerHTML().contains("<b>later</b>"));
     }
